The tests for the project configuration utility give poor diagnostics when something goes wrong. If the configurations array is missing or empty, the first test fails with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The schema failure test only checks the exception type. It does not check that the exception says what is wrong. Nothing covers the URI-taking method on an invalid project. The tests should fail with readable messages and pin down that both methods reject an invalid project with a useful report.

The first test calls getProjectConfigurations and then reaches straight into the result. It calls getAsJsonObject, then getAsJsonArray("configurations"), then get(0), and only after that checks that the array has one entry. The order is wrong for diagnosis. If the array is empty, get(0) throws IndexOutOfBoundsException before the size assertion runs. If the key is missing, getAsJsonArray returns null and the chain throws NullPointerException. Either way the reader gets a stack trace with no hint of what JSON came back. The equality check on the configuration tree also has no message, so a mismatch shows two large JSON trees with no context.

The second test asserts only that getProjectConfiguration throws JsonValidatingException for an empty Project. That proves the type but not the point of validating, which is to tell the caller what is wrong. The justify exception carries a list from getProblems(). If that list were empty, a user would get a schema failure with nothing to act on, and no test would notice. The header also states that getProjectConfigurations wraps validated JSON, but no test checks that this method refuses an invalid project. Without such a test, a future change could let it return an entry holding an invalid configuration.

I considered wrapping the whole first test in a try/catch that reports the JSON. That is clumsy and hides which expectation broke. A better approach is to check the shape step by step before indexing. I check that the result is a JSON object, that it has a configurations member, and that the array holds exactly one entry. Each check gets a message supplier that prints the whole result. Only then do I take element 0. The supplier form builds the message only on failure. The variable configurations is effectively final, so the lambdas can capture it.

For the error tests I keep the exception that assertThrows returns and assert that its problem list is not empty. I test the list rather than the message text. The message format belongs to the library and could change, and I do not want the test to depend on wording. I add a matching test for getProjectConfigurations(new Project(), "file:///p/project.json"). It expects the same exception type with a non-empty problem list. The file header says this method wraps the validated JSON, so it probably validates the same way. If it does not, the new test shows exactly that gap.

Take an example where the utility returned {"configurations":[]}. Under the present lines, the test dies in get(0) with IndexOutOfBoundsException. Under the new lines, the object and key checks pass, and the size check fails with "expected one entry in {"configurations":[]}". If the key were misspelled, the present code throws NullPointerException. The new code fails on the has check and prints the object it actually got.

For the empty Project, the present test passes whatever the problem list holds. The new test also passes when validation reports at least one problem, such as the missing metadata. It fails with "a validation failure reports no problems" if the list is empty.

No existing check becomes looser. The uri comparison, the tree comparison against Marshalling.toJsonAndValidateProject, and the Gson round trip to ProjectConfigurations all stay. The tree comparison only gains a message. The header comment needs updating so it no longer claims that only getProjectConfiguration is checked for rejection. It should also say that the problems are attached.

The new assertions need assertTrue and assertFalse as static imports next to the existing ones. No other imports are needed, because getProblems is on the JsonValidatingException type the file already imports, and the list is only checked with isEmpty.

@@ -1,13 +1,16 @@
 /*
  * Tests ProjectConfigurationUtil: getProjectConfigurations wraps a project's validated JSON in an
  * object whose configurations array holds entries with a uri and a configuration, and the Gson
- * from GsonUtils reads that object back into ProjectConfigurations. getProjectConfiguration throws
- * JsonValidatingException for a project that breaks the schema.
+ * from GsonUtils reads that object back into ProjectConfigurations. getProjectConfiguration and
+ * getProjectConfigurations throw JsonValidatingException for a project that breaks the schema, with
+ * the problems found attached to the exception.
  */
 package com.evrolia.hdt.project.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrolia.hdt.epl.gson.GsonUtils;
 import com.evrolia.hdt.project.marshalling.Marshalling;
@@ -49,13 +52,20 @@
 		// The URI string is passed through unchanged into the entry.
 		JsonElement configurations = ProjectConfigurationUtil.getProjectConfigurations(project, "file:///p/project.json");
 
+		// Check the shape before reaching into it, so a wrong shape fails with the JSON in the
+		// message instead of a NullPointerException or IndexOutOfBoundsException.
+		assertTrue(configurations.isJsonObject(), () -> "expected a JSON object but got " + configurations);
+		assertTrue(configurations.getAsJsonObject().has("configurations"),
+				() -> "no configurations array in " + configurations);
+		assertEquals(1, configurations.getAsJsonObject().getAsJsonArray("configurations").size(),
+				() -> "expected one entry in " + configurations);
 		JsonObject element = configurations.getAsJsonObject().getAsJsonArray("configurations").get(0).getAsJsonObject();
-		assertEquals(1, configurations.getAsJsonObject().getAsJsonArray("configurations").size());
 		assertEquals("file:///p/project.json", element.get("uri").getAsString());
 		// The configuration is compared as a parsed JSON tree, so formatting in the written text
 		// does not matter.
 		JsonElement description = JsonParser.parseString(Marshalling.toJsonAndValidateProject(project));
-		assertEquals(description, element.get("configuration"));
+		assertEquals(description, element.get("configuration"),
+				"configuration differs from the validated project description");
 		// Reading with the Gson gives an object equal to one made by the create methods, so the
 		// JSON keys match the value classes.
 		assertEquals(ProjectConfigurations.create(List.of(ProjectConfiguration.create("file:///p/project.json", description))),
@@ -64,7 +74,19 @@
 
 	@Test
 	void projectThatBreaksTheSchemaThrows() {
-		// An empty Project has no metadata and so fails validation.
-		assertThrows(JsonValidatingException.class, () -> ProjectConfigurationUtil.getProjectConfiguration(new Project()));
+		// An empty Project has no metadata and so fails validation. The exception carries the
+		// problems found, so a caller can report what is wrong.
+		JsonValidatingException exception = assertThrows(JsonValidatingException.class,
+				() -> ProjectConfigurationUtil.getProjectConfiguration(new Project()));
+		assertFalse(exception.getProblems().isEmpty(), "a validation failure reports no problems");
+	}
+
+	@Test
+	void configurationsOfAProjectThatBreaksTheSchemaThrow() {
+		// The wrapping method validates too, and fails rather than returning an entry with an
+		// invalid configuration.
+		JsonValidatingException exception = assertThrows(JsonValidatingException.class,
+				() -> ProjectConfigurationUtil.getProjectConfigurations(new Project(), "file:///p/project.json"));
+		assertFalse(exception.getProblems().isEmpty(), "a validation failure reports no problems");
 	}
 }
